checkClock16 and checkClock31 can only compare the system clock with a reading they take themselves a moment before, so they say nothing about whether time moved across a piece of work. A caller who noted the time earlier should be able to have either check judge the clock against that reading, with the same three messages. Calls that pass no reading must behave as they do today.

Both checks flip state with their own constant, store System.currentTimeMillis() in a local, and then test fresh readings against it. Because the stored reading and the tests sit next to each other, the span being judged is almost nothing. On an ordinary run I expect "Time stood still!" most of the time, with the forward message only when a millisecond boundary happens to fall between reads. The three branches themselves are fine; what is missing is a way to say which earlier moment they should start from.

So the starting reading becomes something a caller can supply. I give each check a second form that takes a long, earlierMillis, and holds the flip and the branches, while the form without arguments passes the current time to it. Keeping the same method names makes it plain that these are the same checks with a different starting point. Writing the branches out again in a separate method would also work, but then each check would have two copies of its wording to keep in step.

The flip has to happen exactly once per call. If both forms flipped state, a call without arguments would cancel itself out, as XOR with the same value twice does. With the flip only in the form that takes a reading, checkClock16 turns a state of 0 into 24 either way, and checkClock31 turns it into 6. The clock is now read just before the flip instead of just after it, which has no bearing on the messages or on the resulting state.

I am tempted to read the clock once inside the check and use that value for both tests, but that would change existing results. With readings 1000, 1000 and 1001, today's code fails both tests and prints "Ok, time still moving forward"; a single comparison reading would print "Time stood still!" instead. So each test keeps its own call. For the new use, take a caller who noted 5000 before some work, with the clock at 5200 afterwards. Today a check made at that point stores 5200, and if the clock stays there it prints "Time stood still!". Given 5000, neither 5200 < 5000 nor 5200 == 5000 holds, so it prints the forward message.

A reading ahead of the clock, such as 6000 at 5200, lands in the first branch. That is right if the clock was set back, but it also happens if a caller passes a value that never came from currentTimeMillis, so the comment should say which readings belong there. A test can pin the two outer branches without waiting: 0 should give the forward message on any sensibly set clock, and Long.MAX_VALUE the time travelling one. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -294,11 +294,21 @@
      */
     void checkClock16() {
 
+        checkClock16(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took earlier, for example
+     * before some work. Given 5000 with the clock at 5200, the forward message prints. A reading
+     * ahead of the clock, such as 6000, reaches the first branch. Each test still reads the clock
+     * anew, and state is flipped here only, so once per call in either form.
+     */
+    void checkClock16(long earlierMillis) {
+
         state ^= 24;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,11 +317,18 @@
 
     void checkClock31() {
 
+        checkClock31(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the caller's earlier reading in the same way as checkClock16 does.
+     */
+    void checkClock31(long earlierMillis) {
+
         state ^= 6;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
